A position's display time text is worked out from its stamp only when the position is read from the database. If the stamp is set afterwards, the text still describes the old moment. Callers need a way to bring the text up to date on demand, without setting a stamp alone changing it.

Today update is computed from stamp in exactly one place, the constructor that reads a database row. It calls Utils.formatMessageTime(stamp) there and swallows a ParseException after printing it. setStamp assigns only the number. So once a bean exists, nothing in it ties the text to the stamp any more, and a caller who sets a newer stamp has to know which formatter to use, call it, handle its checked exception and store the result. The map marker takes its text from getUpdate and compares stamps separately, so a bean with a new stamp and an old text can show the wrong time next to a position that has moved.

The obvious shortcut is to format inside setStamp. I don't want that: a caller may set its own text through setUpdate and then set the stamp, and that text would be silently overwritten. Computing the text inside getUpdate has the same flaw. An explicit refreshUpdate leaves both accessors as they are and lets the caller decide when the two should agree. It also helps if the formatter's wording depends on the current time, which is probably so but should be checked in Utils.

The row constructor should use the same method, so the rule exists once. The order still matters: stamp has to be assigned before the call. Since the constructor calls it, I make it final so that no subclass can run its own version on a half-filled bean. When formatting fails, the stack trace is printed and update keeps what it held. For a row being read that is still "", as now; for a bean already in use it is the previous text, which seems kinder than blanking it.

Take a row with insertstamp 1000: update gets the text for 1000 both before and after this work. Then setStamp(2000) leaves the text for 1000 in place, and today it stays that way. With the new method, a following refreshUpdate() stores the text for 2000. A test should pin down that pair, the fact that setStamp alone leaves update untouched, and that a row still loads with the formatted text.

@@ -89,13 +89,9 @@
         distance = cursor.getInt(cursor.getColumnIndex("distance"));
         longitude = cursor.getString(cursor.getColumnIndex("longitude"));
         latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-        // update is derived from stamp, so stamp must be assigned first; if formatMessageTime throws
-        // ParseException, update stays "".
-        try {
-            update = Utils.formatMessageTime(stamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // update is derived from stamp, so stamp must be assigned first; if formatting fails,
+        // update stays "".
+        refreshUpdate();
         // The column holds an int, and only exactly 1 maps to true. Any other value, such as 0, 2
         // or -1, gives false.
         isOnline = cursor.getInt(cursor.getColumnIndex("isonline")) == 1;
@@ -159,6 +155,18 @@
 
     public void setStamp(long stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Derives update from the current stamp again. setStamp does not do this by itself, so a text
+     * given to setUpdate is kept until this is called. If formatting fails, update is unchanged.
+     */
+    public final void refreshUpdate() {
+        try {
+            update = Utils.formatMessageTime(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getFamily_id() {
